The permission dialog knows only two situations: it either asks the user to retry the permission request or reports the permissions as denied. Once the user has denied a permission permanently, a retry no longer shows any system prompt, so the app cannot recover. The only place left to grant the permission is the app's page in the system settings.

The dialog needs a variant that takes the user straight to that page when they confirm, and reports the permissions as denied when they decline. Callers need a way to ask for this variant. Existing dialogs must behave exactly as they do today.

Today the behaviour of the dialog rests on one boolean in its arguments, stored under "showPermRatioDialog". With the flag set, the positive button posts a RetryPermissionRequestEvent and there is no negative button. Without it, the positive button posts a PermissionsDeniedEvent and the negative button posts a PermissionDialogCanceledEvent. Both outcomes go out on the static bus, and the activity that registered itself reacts to them. Nothing in either variant helps once the system has stopped showing its own prompt. At that point a retry is silently answered with a denial. The user loops back into the same dialog or ends up in the denied path with no way out inside the app.

The fix that stays within this class's job is a third variant. Its positive button opens the system's application details screen for our own package, and its negative button posts PermissionsDeniedEvent, because declining there means the permissions stay denied. I add a separate factory method for it rather than widening newInstance. MainActivity calls newInstance with an int and a boolean, and that call must keep compiling and keep producing the same dialog. A second boolean on newInstance would allow the meaningless combination of "rationale and settings" at once. A mode enum would mean changing what is stored in the arguments bundle.

The arguments bundle is part of the fragment's saved state, so I leave the two existing keys exactly as they are. I pull them into constants so the writer and the readers can no longer drift apart, and I add one new key for the settings variant. The new factory builds the dialog through newInstance with the rationale flag false and then sets the new key to true. A dialog restored from state saved before this change simply lacks the new key. getBoolean then returns false, and the dialog behaves as before.

Opening the settings page is done by the dialog itself instead of posting a new event. The event classes live in their own files and none of them means "go to settings". The dialog is a fragment and can start an activity directly. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. The click listener runs before the AlertDialog dismisses itself, so the fragment is still attached when getActivity and startActivity are called. Some devices may lack that settings screen. If startActivity throws ActivityNotFoundException, I post PermissionsDeniedEvent so the caller leaves the waiting state instead of hanging.

When the settings page does open, nothing is posted on the bus. The user leaves the app, may or may not grant the permission, and comes back later. Whatever the activity does on resume is the natural point to check the permissions again. MainActivity probably already re-checks at that point, but that still has to be confirmed. I state this expectation in the factory's javadoc so callers know that the positive button of this variant produces no event.

Inside onCreateDialog I read the arguments once into a local bundle and two final booleans. The positive click listener and the choice of negative button branch on these values, and the code stops calling getArguments repeatedly. The positive listener checks the settings flag first, then falls back to the existing rationale and denied branches in their existing order. The negative button becomes a two-way choice. In the settings variant it posts PermissionsDeniedEvent. Otherwise it keeps the current rule of appearing only without the rationale flag and posting PermissionDialogCanceledEvent. The comment above that block now says that only the plain variant can post the canceled event. The class javadoc and the comment on the positive button also need updating, because "posts the user's decision as events" is no longer the whole story.

Take two examples. newInstance(id, true) stores showPermRatioDialog true and no settings key. The new code reads offerAppSettings as false, the positive button still posts RetryPermissionRequestEvent, and there is still no negative button. That is identical to today. The new factory called with the same id stores showPermRatioDialog false and offerAppSettings true. Confirming starts the application details screen for our package and posts nothing. Cancelling posts PermissionsDeniedEvent, where the plain non-rationale dialog would have posted PermissionDialogCanceledEvent.

The title, the message resource and both button labels stay as they are. The positive label comes from R.string.permission_dialog_positive and the negative from R.string.dialog_cancel in every variant. A dedicated "open settings" label would need a new string resource, which lives outside this class. The existing generic positive label reads acceptably next to a message that explains the situation. The caller chooses that message, so it can phrase it for the settings case.

Edge cases I care about: the settings intent must target our own package, not a hard-coded one, so it is built from getActivity().getPackageName(). The listener is a lambda like the existing positive one, so the style matches. The new helper method is private so it adds nothing to the public surface except the factory. Registration and unregistration on the bus stay as they are.

A test should pin down four things. The plain and rationale variants post exactly the events they post today. The settings variant's negative button posts PermissionsDeniedEvent and never PermissionDialogCanceledEvent. Its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming the app. When no activity can handle that intent, PermissionsDeniedEvent is posted instead.

@@ -1,8 +1,12 @@
 package cz.quatano.trc.fragment.base.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -14,10 +18,18 @@
 import cz.quatano.trc.fragment.base.permission.event.RetryPermissionRequestEvent;
 
 /**
- * Permission dialog which posts the user's decision as events on a shared {@link Bus bus}.
+ * Permission dialog which posts the user's decision as events on a shared {@link Bus bus}, or, in
+ * the app settings variant, sends the user to the application's system settings page.
  */
 
 public class PermissionDialogFragment extends DialogFragment {
+
+    /**
+     * Argument keys; they end up in the fragment's saved state, so their values must not change.
+     */
+    private static final String KEY_ERROR_TEXT_STRING_RES_ID = "KEY_ERROR_TEXT_STRING_RES_ID";
+    private static final String KEY_SHOW_PERM_RATIO_DIALOG = "showPermRatioDialog";
+    private static final String KEY_OFFER_APP_SETTINGS = "offerAppSettings";
 
     /**
      * Created on first use by getBus and static, so every dialog instance and every registered
@@ -35,11 +47,23 @@
      */
     public static PermissionDialogFragment newInstance(int textStringID, boolean showPermRatioDialog) {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_ERROR_TEXT_STRING_RES_ID", textStringID);
-        bundle.putBoolean("showPermRatioDialog", showPermRatioDialog);
+        bundle.putInt(KEY_ERROR_TEXT_STRING_RES_ID, textStringID);
+        bundle.putBoolean(KEY_SHOW_PERM_RATIO_DIALOG, showPermRatioDialog);
 
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Variant for permissions the user has denied permanently, where a new request shows no system
+     * prompt. The positive button opens the application's system settings page and posts no event,
+     * so the caller should check the permissions again when it resumes; the negative button posts
+     * {@link PermissionsDeniedEvent}.
+     */
+    public static PermissionDialogFragment newAppSettingsInstance(int textStringID) {
+        PermissionDialogFragment dialog = newInstance(textStringID, false);
+        dialog.getArguments().putBoolean(KEY_OFFER_APP_SETTINGS, true);
         return dialog;
     }
 
@@ -61,13 +85,19 @@
 
         // title and message
         alertDialogBuilder.setTitle(R.string.permission_dialog_title);
-        alertDialogBuilder.setMessage(getArguments().getInt("KEY_ERROR_TEXT_STRING_RES_ID"));
+        Bundle arguments = getArguments();
+        final boolean showPermRatioDialog = arguments.getBoolean(KEY_SHOW_PERM_RATIO_DIALOG);
+        final boolean offerAppSettings = arguments.getBoolean(KEY_OFFER_APP_SETTINGS);
+        alertDialogBuilder.setMessage(arguments.getInt(KEY_ERROR_TEXT_STRING_RES_ID));
 
         // positive button
-        // With the flag set, confirming asks for a retry; without it, confirming reports the
+        // In the app settings variant, confirming opens the system settings page. Otherwise, with
+        // the flag set, confirming asks for a retry; without it, confirming reports the
         // permissions as denied.
         alertDialogBuilder.setPositiveButton(R.string.permission_dialog_positive, (dialog, which) -> {
-            if (getArguments().getBoolean("showPermRatioDialog")) {
+            if (offerAppSettings) {
+                openAppSettings();
+            } else if (showPermRatioDialog) {
                 getBus().post(new RetryPermissionRequestEvent());
             } else {
                 getBus().post(new PermissionsDeniedEvent());
@@ -76,9 +106,13 @@
         // not cancelable
         alertDialogBuilder.setCancelable(false);
 
-        // Only the non-rationale variant offers a negative button, so
+        // The app settings variant declines by reporting the permissions as denied. Otherwise
+        // only the non-rationale variant offers a negative button, so
         // PermissionDialogCanceledEvent is never posted when the flag is set.
-        if (!getArguments().getBoolean("showPermRatioDialog")) {
+        if (offerAppSettings) {
+            alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, (dialog, which) ->
+                    getBus().post(new PermissionsDeniedEvent()));
+        } else if (!showPermRatioDialog) {
             DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -92,4 +126,18 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Opens the system settings page of this application. If the device cannot show it, the
+     * permissions are reported as denied so the caller does not keep waiting.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getBus().post(new PermissionsDeniedEvent());
+        }
+    }
 }
